The target cache's diagnostics mislead or say too little. When a zurl or UDB lookup finds several matches, the warning claims a "random pick", but the choice is deterministic, and the chosen config is never named. A failed lookup does not say whether the zurl, the UDB or the realm was missing, and a UDB lookup in an unindexed realm returns null with no warning at all. The realm summary sentence comes out garbled. An unknown torus version silently leaves no data access object. A null pointer during loading logs an array reference instead of a stack trace, and does not name the realm.

The cache answers its zurl and UDB lookups within a realm by intersecting its secondary indexes, and the logging around those intersections is what someone reads when a report shows a missing or wrong previous result. Right now that logging points in the wrong direction in several places. I want each message to state what the code actually did and why, without changing any return value.

In getTargetByZurlAndRealm, the loop walks zurlConfigIds in TreeSet order and keeps the last id that is also in the realm set. With several overlaps, the result is always the greatest config id. The method's own Javadoc says so, yet the warning still says "Returning a random pick." I will replace that phrase with a statement of the rule and the chosen id, taken from selectedTarget.getConfigId(). An index id always has an entry in targetConfigs, so selectedTarget is non-null whenever overlapCount is above zero. For example, if the ids "c1" and "c2" both carry the zurl and the realm, the new warning ends with "Returning the one with the greatest config id, c2."

The zero-overlap warning in the same method lumps three situations together: the zurl is not indexed, the realm is not indexed, or both are indexed but do not intersect. The two sets are already in local variables, so I can append a short reason without another lookup. The method also silently swaps the zurl for its normalized form when the given form is not a key. I will keep the given value and log at debug level when the key actually used differs. For instance, a zurl passed as "abc/" but indexed as "abc" then shows up in the log under both spellings. If the given form is indexed, or normalizing changes nothing, nothing extra is logged.

getTargetByUdbAndRealm has the same "random pick" wording, which I fix in the same way. Because its loop iterates the realm set, the greatest matching id again wins. Its warnings sit inside the configHashesRealm null check, so an unindexed realm returns null with no trace. A previous run that simply lacked the realm is the likely case when the report code compares against a recent run, and it currently gives no hint at all. I will add an else branch that warns "(realm not indexed)" and mark the zero-overlap message when the UDB itself is not indexed. Both messages keep the realm as given, as today.

The summary in allConfigsTested is one nested ternary. With tested 3 and notTested 0, it prints "3 targets were already tested . No targets to test.". With tested 3 and notTested 2, it prints "3 targets were already tested but 2 were not " with a trailing space. With an empty realm, it says no target was tested before and that there are "0 targets to test". I will write it as four plain branches that name the realm: nothing to test, none tested yet, all tested, or a split. The earlier "No targets found" line and the boolean result stay exactly as they are.

setTorusVersion creates a data access object only for "2" and "cfrepo". Any other value leaves dao null, and the first realm lookup then fails with a bare null pointer far from the cause. The read-back path through addProperty is where an unexpected version is most likely to appear. I will add an else branch that warns, naming the version, while dao is still null. The branch sits inside the existing dao null check, so a dao passed to the constructor still suppresses the message, and no behavior changes.

loadTargets catches NullPointerException and calls logger.error(npe.getStackTrace()). That passes an array to the Object overload, so the log shows an array identity instead of frames. The realm being queried is also lost. I will keep the current realm in a local variable declared before the try, log with the two-argument error overload so log4j prints the trace, and still rethrow. While there, I will warn when the realm map is empty, since the Javadoc says the loop then adds nothing. I will also log each realm's returned count at debug level, guarding a null list so the diagnostic itself cannot fail first, and finish with a summary of realms loaded and distinct configs held. The every-25 progress line stays.

I considered moving the System.err output in exportToFile and the System.out line in addProperty onto the logger, but those touch export and import rather than lookup and loading. Leaving them keeps this change to one purpose.

Edge cases follow from the above. If realms itself is null, realms.isEmpty() now throws inside the try where realms.keySet() used to. The exception is caught and rethrown the same way, and the message says no realm had been queried yet. The new debug line guards a null targets list, and addTargets then fails on it just as before. No comment becomes false. The loadTargets Javadoc still holds, and the loop comment about overlap counts choosing the log message stays accurate.

A test should pin down the lookup results as they are today. With two configs sharing a zurl and realm, getTargetByZurlAndRealm must return the greater id, and getTargetByUdbAndRealm with an unknown realm must still return null. Message text is best checked with a log4j appender on the class logger, asserting the chosen id appears in the multi-match warning and that "realm not indexed" appears for the unknown realm.

@@ -157,6 +157,9 @@
 			else if (versionNumber.equals("cfrepo")) {
 				dao =  new CfRepoToroidDataAccess();
 			}
+			else {
+				logger.warn("No data access object for torus version '" + versionNumber + "'; realm lookups will fail until one is set");
+			}
 		}
 	}
 	
@@ -224,7 +227,18 @@
 		else {
 			logger.info("No targets found for realm '" + realm + "'");
 		}
-		logger.info(tested == 0 ? " None of the targets were tested before. Got " + notTested + " targets to test" : (tested + " targets were already tested ") + (notTested == 0 ? ". No targets to test." : ("but " + notTested + " were not ")));
+		if (tested == 0 && notTested == 0) {
+			logger.info("Realm '" + realm + "' has no targets to test");
+		}
+		else if (tested == 0) {
+			logger.info("None of the " + notTested + " targets in realm '" + realm + "' were tested before");
+		}
+		else if (notTested == 0) {
+			logger.info("All " + tested + " targets in realm '" + realm + "' were already tested. No targets to test.");
+		}
+		else {
+			logger.info(tested + " targets in realm '" + realm + "' were already tested, " + notTested + " still to test");
+		}
 		return notTested == 0;
 	}
 	
@@ -236,7 +250,11 @@
 	 */
 	public TargetConfig getTargetByZurlAndRealm (String zurl, String realm) {
 		realm = dao.normalizeRealm(realm);
+		String givenZurl = zurl;
 		zurl = configHashesByZurl.containsKey(zurl.trim()) ? zurl : normalizeZurl(zurl);
+		if (!zurl.equals(givenZurl)) {
+			logger.debug("Zurl " + givenZurl + " is not indexed as given, looking up normalized zurl " + zurl);
+		}
 		Set<String> zurlConfigIds = configHashesByZurl.get(zurl.trim());
 		Set<String> realmConfigIds = configHashesByRealm.get(realm.trim());
 		int overlapCount = 0;
@@ -252,10 +270,11 @@
 			}
 		}
 		if (overlapCount == 0) {
-			logger.warn("No target found with zurl " + zurl + " in realm " + realm);
+			String reason = zurlConfigIds == null ? "zurl not indexed" : realmConfigIds == null ? "realm not indexed" : zurlConfigIds.size() + " target(s) with this zurl, none in the realm";
+			logger.warn("No target found with zurl " + zurl + " in realm " + realm + " (" + reason + ")");
 		}
 		else if (overlapCount > 1) {
-			logger.warn(overlapCount + " target with zurl " + zurl + " found in realm " + realm + ". Returning a random pick.");
+			logger.warn(overlapCount + " target with zurl " + zurl + " found in realm " + realm + ". Returning the one with the greatest config id, " + selectedTarget.getConfigId() + ".");
 		}
 		return selectedTarget;
 	}
@@ -278,11 +297,14 @@
 				}
 			}
 			if (overlapCount == 0) {
-				logger.warn("No target found with UDB " + udb + " in realm " + realm);
+				logger.warn("No target found with UDB " + udb + " in realm " + realm + (configHashesUdb == null ? " (UDB not indexed)" : " (no target with this UDB in the realm)"));
 			}
 			else if (overlapCount > 1) {
-				logger.warn(overlapCount + " target with udb " + udb + " found in realm " + realm + ". Returning a random pick.");
-			}
+				logger.warn(overlapCount + " target with udb " + udb + " found in realm " + realm + ". Returning the one with the greatest config id, " + selectedTarget.getConfigId() + ".");
+			}
+		}
+		else {
+			logger.warn("No target found with UDB " + udb + " in realm " + realm + " (realm not indexed)");
 		}
 		return selectedTarget;
 	}
@@ -459,21 +481,27 @@
 	 * every 25 realms, and a null pointer is logged and rethrown so the caller still sees it.
 	 */
 	public void loadTargets(TargetDataAccess dao) throws DataAccessException {
+		String currentRealm = null;
 		try {
 			logger.info("Loading target configs into realms, one torus request per realm");
+			if (realms.isEmpty()) {
+				logger.warn("No realms loaded, so no target configs will be loaded");
+			}
 			int realmCntr = 0;
 			for (String realm : realms.keySet()) {
+				currentRealm = realm;
 				List<TargetConfig> targets = dao.getSearchables(realm);
+				logger.debug("Realm " + realm + " returned " + (targets == null ? "no target list" : targets.size() + " target configs"));
 				addTargets(targets);
 				realmCntr++;
 				if ((realmCntr % 25) == 0) {
 					logger.info(realmCntr + " realms loaded");
 				}
 			}
+			logger.info(realmCntr + " realms loaded, " + targetConfigs.size() + " distinct target configs in cache");
 		}
 		catch (NullPointerException npe) {
-			logger.error("Null pointer when loading target configs: " + npe);
-			logger.error(npe.getStackTrace());
+			logger.error("Null pointer when loading target configs " + (currentRealm == null ? "before any realm was queried" : "for realm " + currentRealm), npe);
 			throw npe;
 		}
 	}
